The tests read the newest request the stand-in server recorded by writing `server.stored(name).get(server.stored(name).size() - 1)`. This repeats the action name twice per read and buries which field is checked. When nothing was recorded it also fails with a bare index error rather than naming the action. Every such read should state plainly that it takes the newest request. A missing request should fail with a message that names the action.

Four checks in the file pick the newest recorded request for an action by asking the server for the whole list twice: once for the list itself and once for its size, then indexing at `size() - 1`. Those checks are the two `GetZoomCredentials` checks, `GetStudentLiveClasses` and `GET_StudentOnlineExaminations`. The save check in the exam test keeps a local `saved` list, but still repeats `saved.get(saved.size() - 1)` three times. The intent, which the comments spell out, is always the same: only the newest request matters, so earlier sign-in traffic does not count. The code makes the reader work that out each time. Because the action name is written twice, a typo in one copy would quietly index one list by another list's size.

There is also a weakness when the expected request never arrives. For an empty list the index is `0 - 1 = -1`, so `get(-1)` throws, probably an index-out-of-bounds error saying "-1" and length 0. Take `GetStudentLiveClasses` after a screen that failed to call the service: today the failure is that index error, which does not say which service was missing. A single private helper that fetches the list once can fix both problems. It asserts the list is non-empty with a message such as "no GetStudentLiveClasses request was recorded", then returns the last map. When a request was recorded, the result is exactly the same map as today, so every value compared in the assertions is unchanged.

I prefer a helper over a local variable in each test. The pattern appears in three tests, and the helper's name and doc comment say "newest request" once for all of them. The existing small helpers in the class (`shown`, `loaded`, `nextAlert`) already hold this kind of repeated step, so the new one fits the file's style. It stays an instance method because `server` comes from the test base.

The exam test needs some care. The check `assertEquals(savedBefore + 1, saved.size())` counts the whole list, so it must still read the full list. That count stays as a direct `server.stored(...).size()` call. After it, `saved` becomes the newest request's map, and the three field checks read `OnlineExaminationID`, `IsFinished` and `answersjson` from it directly. The count check runs first, so the non-empty guard in the helper can never be what fails there. The `List` import is still needed for the answer fields and the billing events.

No check is loosened. The same fields are compared with the same expected values: "101", "1001", "102", "1002", "803", "0", and the typed "Grandmother". The only difference in behaviour is the clearer failure message when a request is missing. The comments about inspecting only the newest credentials request remain true, and the helper's own comment now states that rule in one place.

@@ -71,6 +71,16 @@
     private <T extends Fragment> T shown(NavigationActivity home, Class<T> type) {
         waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.flContent)));
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.flContent));
+    }
+
+    /**
+     * The newest request the server recorded for the given action, so earlier traffic such as
+     * sign-in does not affect the check; fails with the action name when none was recorded.
+     */
+    private Map<String, String> lastStored(String action) {
+        List<Map<String, String>> requests = server.stored(action);
+        assertFalse("no " + action + " request was recorded", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     /**
@@ -128,7 +138,7 @@
         OnlineZoomClassesFragment classes = shown(home, OnlineZoomClassesFragment.class);
         // The organisation id comes from the signed-in account because no override was passed, and
         // only the newest credentials request is inspected.
-        assertEquals("101", server.stored("GetZoomCredentials").get(server.stored("GetZoomCredentials").size() - 1).get("OrganisationID"));
+        assertEquals("101", lastStored("GetZoomCredentials").get("OrganisationID"));
         assertTrue(ZoomSDK.getInstance().isInitialized());
         assertEquals("Online Classes", home.getTitle().toString());
 
@@ -136,8 +146,7 @@
         assertEquals(2, list.getAdapter().getCount());
         String text = textOf(list);
         assertTrue(text, text.contains("Mathematics - Fractions revision") && text.contains("Meeting ID 81234567890"));
-        assertEquals("1001", server.stored("GetStudentLiveClasses").get(server.stored("GetStudentLiveClasses").size() - 1)
-                .get("StudentEnrollmentID"));
+        assertEquals("1001", lastStored("GetStudentLiveClasses").get("StudentEnrollmentID"));
 
         // Clicks the second class, so the join parameters must match that row's meeting, not the
         // first row's 81234567890.
@@ -159,7 +168,7 @@
         // click.
         home.onNavigationItemSelected("zoom_online_classes", "Online Classes");
         OnlineZoomClassesFragment classes = shown(home, OnlineZoomClassesFragment.class);
-        assertEquals("102", server.stored("GetZoomCredentials").get(server.stored("GetZoomCredentials").size() - 1).get("OrganisationID"));
+        assertEquals("102", lastStored("GetZoomCredentials").get("OrganisationID"));
         ListView list = loaded(classes.getView().findViewById(R.id.online_zoom_classes_list));
         // The class list still loads without Zoom credentials, showing this student's single
         // class.
@@ -175,7 +184,7 @@
         ListView list = loaded(exams.getView().findViewById(R.id.online_exams_list));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(textOf(list), textOf(list).contains("EVS Quiz: My Family"));
-        Map<String, String> asked = server.stored("GET_StudentOnlineExaminations").get(server.stored("GET_StudentOnlineExaminations").size() - 1);
+        Map<String, String> asked = lastStored("GET_StudentOnlineExaminations");
         assertEquals("1002", asked.get("StudentEnrollmentID"));
 
         // The count is taken before the click, so the later check proves that exactly one new save
@@ -199,13 +208,13 @@
         // The positive button submits the typed answer to the save service.
         questions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForShownText("Your answers have been saved.");
-        List<Map<String, String>> saved = server.stored("Save_OnlineExaminationAnswers_New");
-        assertEquals(savedBefore + 1, saved.size());
-        assertEquals("803", saved.get(saved.size() - 1).get("OnlineExaminationID"));
+        assertEquals(savedBefore + 1, server.stored("Save_OnlineExaminationAnswers_New").size());
+        Map<String, String> saved = lastStored("Save_OnlineExaminationAnswers_New");
+        assertEquals("803", saved.get("OnlineExaminationID"));
         // Saving from this dialog keeps the exam unfinished, which is why the list row later reads
         // "In progress".
-        assertEquals("0", saved.get(saved.size() - 1).get("IsFinished"));
-        assertTrue(saved.get(saved.size() - 1).get("answersjson").contains("Grandmother"));
+        assertEquals("0", saved.get("IsFinished"));
+        assertTrue(saved.get("answersjson").contains("Grandmother"));
 
         // loaded() lays the list out again so that the reloaded row text is read, not the old
         // views.
